Tapping the refresh button a second time before the first fetch has answered starts another request. Both replies then land in the newly bound list, so every advisory contact shows up twice. Taps made while a fetch is still pending should be ignored, and the user should get a short notice that a refresh is already running.

The refresh handler first clears `localdatas`, then calls `getlistData()`, then `InitListView()`, which binds a fresh list to a new adapter. The reply handler appends `msg.obj` to whatever `localdatas` points at when the reply arrives. It only clears first when `isRefresh` is set, and nothing in these lines ever sets that. Suppose the user taps twice quickly. The first tap binds list A. The second tap clears A, starts another request and binds list B. Both replies then arrive and both are appended to B. If the server returns 5 contacts, the list shows 10 rows today. The same happens when the user taps refresh before the initial fetch in `onCreate` has answered.

I want a single flag in the activity that records whether a fetch is outstanding. The refresh tap checks it. If a fetch is pending, the tap shows a short toast in the same style as the existing "数据获取出错！" message and returns without touching the list. Otherwise it sets the flag and runs the usual clear, fetch and rebind sequence. `onCreate` sets the flag before its own initial `getlistData()`, so an early tap is covered too. The handler resets the flag at the very top of `handleMessage`, before the `switch`. That way any reply clears it: success, a failure code other than 0, or a payload that throws inside the `try`. With the change, the two quick taps from above produce one request, one toast and 5 rows.

I considered two alternatives. One is to set `isRefresh` and let the handler clear the list before appending. That does not help, because the two replies still arrive one after the other, and the second would wipe and replace the first. The result would be correct only by accident, and two requests would still be sent. The other is to disable the button while loading. That would also work, but it gives the user no feedback and needs a matching re-enable path. A toast fits how this activity already talks to the user. I leave `isRefresh` untouched, since it may be meant for something else.

One edge case worries me. If `getphoneItems` could finish without ever posting a message to `dataHandler`, the flag would stay set and refresh would be blocked for the life of the activity. The async helper probably always posts a reply with some `arg1`, even on failure, and that still has to be checked. Everything runs on the main thread, because the click listener and the `Handler` are both main-thread callbacks, so a plain boolean field is enough. The comment in the click listener about rebinding is still accurate. I extend it to explain why overlapping taps are refused.

A Robolectric test should build the activity, click the top-right button while the first fetch is still pending, and assert that no second request starts and that the toast appears. It should then deliver a reply with `arg1` 0 and a list of rows. After that, a further click should be accepted again, and the adapter should hold exactly the rows delivered once. The existing setup-only test keeps working, because `onCreate` just sets the flag before fetching.

@@ -25,10 +25,14 @@
     private phoneAdatpter noticeAdatpter;
     public static boolean isFileUploadf = true;
     private ArrayList<singlephoneItem> localdatas;
+    // True from the moment a fetch is started until its reply reaches dataReceiveHandler.
+    private boolean isLoading = false;
 
     @SuppressLint("HandlerLeak")
     private Handler dataReceiveHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply, successful or not, ends the pending fetch so refresh works again.
+            isLoading = false;
             switch (msg.arg1) {
                 case 0: {
                     // A wrong payload type or a null obj fails inside this block and is reported
@@ -60,9 +64,16 @@
         btn_TopRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a fetch is still pending is ignored; otherwise both replies would be
+                // appended to the freshly bound list and every contact would show twice.
+                if (isLoading) {
+                    Toast.makeText(Phone_main_activity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears the old list before rebinding; InitListView below replaces localdatas
                 // with a new list, so rows from the reply land in the list the new adapter shows.
                 localdatas.clear();
+                isLoading = true;
                 getlistData();
                 InitListView();
 
@@ -71,6 +82,7 @@
         SetAppTitle("税务咨询电话");
         // The fetch starts before InitListView creates localdatas; this works because the reply
         // reaches the handler only after onCreate returns.
+        isLoading = true;
         getlistData();
         InitListView();
 
